The card flight and the equipment piece flight in the mining overlay animations each carry their own copy of the same work: converting the target to overlay coordinates, then starting the arc animator and suspending until it ends, fails or is cancelled. The claim animation repeats the conversion a third time, and the IfAttached variants repeat a bound-view check that the functions they call already make. A fix to cancellation or error handling could easily reach only one copy. Please keep each of these rules in one place. Callers should notice no difference in signatures, results or exceptions.

The weakness here is repetition in the part of the class that is hardest to get right. `playFlyAnimation` and `playEquipmentPieceAnim` both open a `suspendCancellableCoroutine`, call `FlyArcAnimator.flyAlongArc` inside a `try`, resume the continuation from `onAnimationEnd`, register `animator.cancel()` through `invokeOnCancellation`, and pass a caught exception to `resumeWithException`. Apart from comments, the two blocks are identical, down to the `ViewLocationData(0, 0, 0, 0)` offset and the local name `cardFlyView`.

This duplication matters because the block is a small protocol and not just a call. It must resume the caller at the end of the animation, stop the animator when the caller is cancelled, and report a failed start. If somebody later adjusts one of those three steps for cards, nothing reminds them that equipment pieces need the same adjustment. The comments that explain the protocol also sit only in the card version, so a reader of the equipment version has to work it out again.

The second repetition is the coordinate conversion. Both play functions measure `endView` with `ViewLocationHelper.getViewLocation` and pass the result through `locationToRelative` against `animView`. `playClaimAnim` does the same with the claim button to obtain its start position. That makes three copies of one rule, namely that both ends of a flight must be expressed in the overlay's frame. I want that rule to have one name and one explanation.

The third repetition is smaller. `playFlyAnimationIfAttached` and `playEquipmentPieceAnimIfAttached` test `view != null` and then call functions whose own conditions begin with the same test. The outer check cannot change the outcome, because the inner one already returns without animating. I can therefore let both variants simply forward, and the decision about an unbound view then lives in the play functions alone.

My plan is two private helpers. `locationInOverlay` takes a `View` and returns its `ViewLocationData` relative to `animView`. `awaitArcFlight` takes the view to fly and the two positions, and holds the whole suspend block. Each play function is then left with what is really its own: the condition for playing, the overlay child it uses, and how that child gets its image.

I considered going further and merging the two play functions into one that takes a lambda for preparing the image. I decide against it because the functions differ in more than the image. The equipment version also requires a non-null `bean` for which `isDataValid()` returns true, and its icon comes from `setImageResource`, whereas the card goes through `ImageLoader.loadUrl`. A merged function would need parameters for all of that and would be harder to read than two short functions sharing two helpers.

I also leave the two `if` conditions as they are. They share the bound-view and visibility tests, but in the equipment version the bean tests stand between them. Extracting the shared part would change when `isDataValid()` is called, for example by calling it while no view is bound. It is probably a pure check, but the saving is one short expression, so the reordering is not worth it.

The order of work inside each function should stay the same. The target is measured first, then the overlay child receives its image, and only then does the flight start. I keep `val end` ahead of the `apply` block for that reason. Inside `locationInOverlay` the target is measured before `animView` is read, whereas the play functions currently read `animView` first. `playClaimAnim` already measures first, and `animView` is only a lazily resolved property, so I expect no visible effect from this.

`animView` is resolved with `view!!`, so `locationInOverlay` must only run when a game view is bound. All three uses satisfy this: the play functions call it inside their `view != null` branch, and `playClaimAnim` calls it inside `gameView != null`. I state the requirement in the helper's comment, because a private function that can throw on an unbound view deserves a warning for the next person who reaches for it.

Take the case where no view is bound and a caller invokes `playFlyAnimationIfAttached`. Under the present lines, `view != null` is false in the variant, so `playFlyAnimation` is never called and the caller continues at once. Under the new lines `playFlyAnimation` is called, its own `view != null` is false, and it returns without touching `animView`. The caller gets `Unit` without suspending in both cases. With a bound view and an `endView` whose visibility is `View.INVISIBLE`, both old and new lines enter `playFlyAnimation` and return at its condition.

Now take a failure: `flyAlongArc` throws an `IllegalStateException` while an equipment piece is about to fly. Today the `catch` prints the stack trace and calls `continuation.resumeWithException(e)`, so the suspended caller receives the `IllegalStateException`. With the shared helper, the same `catch` runs inside `awaitArcFlight`, and the exception passes through `playEquipmentPieceAnim` to the same caller. Cancellation follows the same logic: the handler is registered on the same kind of continuation and calls `animator.cancel()`.

On types, I declare the `flyView` parameter of `awaitArcFlight` as `View`. Both overlay children have to be views, and `flyAlongArc` probably accepts a plain `View` given its parameter name, but the compiler has to confirm that. If it asks for something narrower, the helper's parameter type should follow it. I write `suspendCancellableCoroutine<Unit>` explicitly, so that the result type does not depend on inference. The return type of `locationInOverlay` is safe, since the claim path already passes the same expression on as a `ViewLocationData`.

Nothing public changes its name or parameters. `MiningGameComponent` and `MiningGameRootComponent` both construct this component without arguments, and the latter holds it in a non-private property, so other code can reach the play functions through it. Both new functions are private for that reason: they are internal wiring, and callers have no need of a third way to start a flight. The header comment does need correcting, because it says that the IfAttached variants forward only when a game view is bound, which is no longer how they work.

A test should pin down the shared protocol for both flights. Each play function should stay suspended until `onAnimationEnd` fires, cancel its animator when the calling coroutine is cancelled, and rethrow what `flyAlongArc` throws. Another useful check is that both IfAttached variants return without animating on an unbound component. For the claim path, a test should confirm that the start position equals the claim button's location relative to the overlay. These probably need a faked animator or an instrumented view, so at minimum I would play one card, one piece and one claim by hand.

@@ -3,8 +3,8 @@
  * suspends the caller until each animation ends. The target position is measured from the end view
  * and converted to coordinates relative to the overlay. The start position is either passed in or,
  * for claims, taken from the claim button. Each animation runs inside a cancellable coroutine, so
- * cancelling the caller also cancels the animator. The IfAttached variants forward only when a
- * game view is bound.
+ * cancelling the caller also cancels the animator. The IfAttached variants only forward: the play
+ * functions themselves return without animating when no game view is bound.
  */
 package com.velneto.game.mining.component.subcomponent
 
@@ -48,47 +48,18 @@
         // Returns at once without animating when no game view is bound or the target is GONE or
         // INVISIBLE.
         if (view != null && endView.visibility == View.VISIBLE) {
-            val end = animView.let { animateView ->
-                val endPosition = ViewLocationHelper.getViewLocation(endView)
-                // Puts the target into the overlay's coordinate space, so the start and end
-                // positions share one frame.
-                endPosition.locationToRelative(animateView)
-            }
+            val end = locationInOverlay(endView)
             val cardFlyView = animView.binding.cardFlyView.apply {
                 ImageLoader.loadUrl(this, url)
             }
-            // Suspends until onAnimationEnd resumes the continuation; if the coroutine is
-            // cancelled first, the handler below cancels the animator.
-            suspendCancellableCoroutine { continuation ->
-                try {
-                    val animator = FlyArcAnimator.flyAlongArc(
-                        flyView = cardFlyView,
-                        startPosition = startPosition,
-                        endPosition = end,
-                        offsetViewData = ViewLocationData(0, 0, 0, 0),
-                        onAnimationEnd = {
-                            continuation.resume(Unit)
-                        }
-                    )
-                    continuation.invokeOnCancellation {
-                        animator.cancel()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // If building the animator throws, the error is printed and then rethrown to
-                    // the suspended caller through the continuation.
-                    continuation.resumeWithException(e)
-                }
-            }
+            awaitArcFlight(cardFlyView, startPosition, end)
         }
     }
 
     suspend fun playFlyAnimationIfAttached(
         url: String, start: ViewLocationData, endView: View
     ) {
-        if (view != null) {
-            playFlyAnimation(url, start, endView)
-        }
+        playFlyAnimation(url, start, endView)
     }
 
     /**
@@ -102,35 +73,14 @@
         // Also skips when bean is null or isDataValid returns false, so no icon is set for invalid
         // data.
         if (view != null && bean != null && bean.isDataValid() && endView.visibility == View.VISIBLE) {
-            val end = animView.let { animateView ->
-                val endPosition = ViewLocationHelper.getViewLocation(endView)
-                endPosition.locationToRelative(animateView)
-            }
+            val end = locationInOverlay(endView)
             // Uses a different overlay child from the card animation and shows the piece's icon
             // from a drawable resource, not a URL.
             val cardFlyView = animView.binding.equipmentPieceAnim.apply {
                 setImageResource(bean.getEquipmentIcon())
             }
 
-            suspendCancellableCoroutine { continuation ->
-                try {
-                    val animator = FlyArcAnimator.flyAlongArc(
-                        flyView = cardFlyView,
-                        startPosition = startPosition,
-                        endPosition = end,
-                        offsetViewData = ViewLocationData(0, 0, 0, 0),
-                        onAnimationEnd = {
-                            continuation.resume(Unit)
-                        }
-                    )
-                    continuation.invokeOnCancellation {
-                        animator.cancel()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    continuation.resumeWithException(e)
-                }
-            }
+            awaitArcFlight(cardFlyView, startPosition, end)
         }
     }
 
@@ -140,9 +90,7 @@
     suspend fun playEquipmentPieceAnimIfAttached(
         bean: MiningEquipmentPieceBean?, start: ViewLocationData, endView: View
     ) {
-        if (view != null) {
-            playEquipmentPieceAnim(bean, start, endView)
-        }
+        playEquipmentPieceAnim(bean, start, endView)
     }
 
     /**
@@ -156,13 +104,53 @@
 
             // The start point is the farmland view's claim button, converted to overlay
             // coordinates in the same way as the target.
-            val startPosition = gameView.binding.layoutMapArea.farmlandView.binding.claimButton.let {
-                val location = ViewLocationHelper.getViewLocation(it)
-                location.locationToRelative(animView)
-            }
+            val startPosition = locationInOverlay(
+                gameView.binding.layoutMapArea.farmlandView.binding.claimButton
+            )
             // The bean, validity and visibility checks are still applied inside
             // playEquipmentPieceAnim.
             playEquipmentPieceAnim(bean, startPosition, endView)
+        }
+    }
+
+    /**
+     * Measures target and converts the result to the overlay's coordinate space, so the start and
+     * end positions of a flight share one frame. Reads animView, so a game view must be bound.
+     */
+    private fun locationInOverlay(target: View): ViewLocationData {
+        val location = ViewLocationHelper.getViewLocation(target)
+        return location.locationToRelative(animView)
+    }
+
+    /**
+     * Flies flyView along an arc between two overlay positions. Suspends until onAnimationEnd
+     * resumes the continuation; if the coroutine is cancelled first, the animator is cancelled.
+     */
+    private suspend fun awaitArcFlight(
+        flyView: View,
+        startPosition: ViewLocationData,
+        endPosition: ViewLocationData
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            try {
+                val animator = FlyArcAnimator.flyAlongArc(
+                    flyView = flyView,
+                    startPosition = startPosition,
+                    endPosition = endPosition,
+                    offsetViewData = ViewLocationData(0, 0, 0, 0),
+                    onAnimationEnd = {
+                        continuation.resume(Unit)
+                    }
+                )
+                continuation.invokeOnCancellation {
+                    animator.cancel()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // If building the animator throws, the error is printed and then rethrown to
+                // the suspended caller through the continuation.
+                continuation.resumeWithException(e)
+            }
         }
     }
 
